Copying a photo crashes when the photo has no uid. The JSON form and the JSON constructor already treat every string field as optional, and the program does build photos without a uid, for example one that carries only a raw value. Yet the copy used by the deep copies of contacts and videos fails with a NullPointerException on such a photo, so the whole copy fails. A copy should succeed for any photo the rest of the code can build, with missing values still missing in the copy and every other field carried over as today.

The photo model keeps four optional strings (uid, remoteUri, filePath, fileThumbPath), a date, an active flag and a raw int. Two parts of the class already treat all four strings as nullable. `toJson` writes each one only when it is not null. The JSON constructor sets each one only when `isNull` is false, so a missing key leaves the field null. The no-argument constructor leaves all four null as well.

The copy method does not agree with this. For remoteUri, filePath and fileThumbPath it checks for null first and only then calls `new String(...)`. For uid it calls `new String(uid)` with no check at all. The `String(String)` constructor reads the original's contents, so passing null throws a NullPointerException before the copy is returned. The method is protected and declares no exception, so that runtime exception goes straight into whichever deep copy called it.

This case comes up in practice. The contact database builds a photo with `new Photo()` and then only calls `setRaw` with the stored raw value, so that photo has a null uid. The video model copies its photo with `this.photo==null?null:this.photo.clone()`. That guard covers a missing photo but not a photo with a missing uid. A contact's deep copy probably reaches the same method for each of its photos. So one photo without a uid is enough to make a whole contact or video copy fail.

Here is a concrete case. Take a photo made the way the contact database makes it: no-argument constructor, then raw set to 5. Every string field is null, date is 0 and active is false. Today `clone()` throws a NullPointerException on its first assignment, and none of the fields are copied. After the fix the copy is a new instance with all four strings null, date 0, active false and raw 5. Calling `toJson` on the copy gives `{"active":0,"raw":5}`, which is exactly what the original gives.

A second case starts from JSON. The constructor is given `{"active":1,"filePath":"/x/a.jpg"}`. The photo ends up with filePath "/x/a.jpg", active true and uid null. Today copying it throws at the uid line, even though the filePath line two lines below it would cope. After the fix the copy has filePath "/x/a.jpg" (a distinct string instance with the same characters), active true and uid null.

The cause is plain inconsistency inside one method. Three lines use the null-safe form and one does not. I could just add the same ternary to the uid line. But the method already repeats `x==null? null:new String(x)` three times, and forgetting that pattern is exactly what caused this bug. A small private static helper that returns null for null and a fresh copy otherwise, used for all four strings, makes the four assignments look the same. A fifth string field added later would then get the safe behaviour by default. The helper is private, so no caller sees a new name.

I want to keep the `new String(...)` copies rather than simply assign the references. Strings are immutable, so sharing them would be harmless. But today a copy of a non-null field is a distinct instance, and I have no reason to change that while fixing a crash. The helper keeps that behaviour for non-null values. Only the null case changes, from an exception to a null in the copy.

I also look at the alternatives the surrounding code suggests. One is to default uid to an empty string, in the copy or in the constructors. That would change `toJson` output, which would then write a `uid` key where none was written before. That JSON is stored inside contacts and videos, so this is not acceptable. Another is to put a uid check in the callers before they copy. That would spread the fix across the video and contact models. The photo owns the knowledge of which fields are optional, so the fix belongs in the photo's copy. A third is to switch to `super.clone()`. That would avoid the problem but also change how the copy is made, and it would need handling for `CloneNotSupportedException` that this class does not have now. Keeping the explicit field-by-field copy matches the existing style and touches only the faulty assignment pattern.

The copy's doc comment needs a small update. It currently talks only about package access and the missing equals override. Those points remain true and stay. It should also state that any string field may be null and stays null in the copy, since that is now the method's contract. The header comment of the class only says a clone is used by the deep copies, and that is still accurate. The date, active and raw assignments stay as they are.

There are no other edge cases among the strings. All four go through the same helper, so any mix of null and non-null fields gives a copy with the same mix. An empty string is copied as an empty string. The primitive fields cannot be null, so they were never part of the problem.

A test should cover the crash directly. It should clone a photo built with only `setRaw` and assert that no exception is thrown, that the copy is a different instance, that the three string getters that exist return null where expected, and that raw matches. A second test should populate every field, clone the photo, and check that each getter returns an equal value and that `toJson` on the copy gives the same string as on the original. A third test should build the photo from JSON with the uid key missing, then confirm the copy succeeds and serialises to the same JSON. Together these tests pin down both the fix and the unchanged behaviour for fully populated photos.

@@ -100,19 +100,27 @@
 	/**
 	 * Protected, but Contact and Video2 reach it through package access. There is no equals
 	 * override, so the copy is a distinct instance that Contact.addPhoto will not treat as a
-	 * duplicate.
+	 * duplicate. Every string field may be null, since a photo can be built without a uid or
+	 * paths, and a null field stays null in the copy.
 	 */
 	@Override
 	protected Photo clone() {
 		Photo p = new Photo();
-		p.uid = new String(uid);
-		p.remoteUri = remoteUri==null? null:new String(remoteUri);
-		p.filePath = filePath==null? null:new String(filePath);
-		p.fileThumbPath = fileThumbPath==null? null:new String(fileThumbPath);
+		p.uid = copyOf(uid);
+		p.remoteUri = copyOf(remoteUri);
+		p.filePath = copyOf(filePath);
+		p.fileThumbPath = copyOf(fileThumbPath);
 		p.date = this.date;
 		p.active = this.active;
 		p.raw = this.raw;
 		return p;
+	}
+
+	/**
+	 * Returns a distinct copy of the given string, or null when it is null.
+	 */
+	private static String copyOf(String value) {
+		return value == null ? null : new String(value);
 	}
 
 	public void setActive(boolean active) {
